The community data for the map carries an overall house total, but a community with a missing or unusable coordinate yields no point and so can't be drawn. Nothing in the data says how many houses are affected, so a total shown beside the map can promise more than the markers add up to.

Make the loaded community data able to report how many houses belong to communities that can be placed on the map, and how many belong to communities that cannot. Missing or unreadable counts should count as zero. The existing total and the marking of the selected community must stay as they are.

The bean holds two things that look as if they should agree and need not. One is total_house, a plain int field that arrives with the data. The other is the list of communities, each with its own count and coordinates as strings. Whether a community can appear on the map is decided by getLatLng, whose comment says it is null unless both coordinate values are above 0. So a community can be present in the list, have houses, and still have no point.

That matters because the map screen hands total_house to showTotal right after it receives the data. If some communities have no usable coordinate, their houses may well be part of that number while no marker stands for them. The user then sees a figure that the map cannot account for, and the screen has no ready way to explain the gap. The information needed is all in this bean, yet a caller would have to walk the list, test each point and parse each count itself.

The first piece I need is the count as a number. The header comment says that each entry parses its own values and returns 0 for anything null or unparsable, and attrPingguPrice is documented in just that way. The count should follow the same rule, so I put houseCount on the entry, with the same broad catch that falls back to 0. A house count is a whole number, so I parse an int, not a float. I trim first, because stray blanks around a number are harmless and parseInt would otherwise reject them. The trim on a null string throws inside the try, so null ends up as 0 as well.

The second piece is the split. I let getLatLng decide who is on which side instead of writing the coordinate test a second time. It does create a point object that is thrown away, but that is cheap for a list of communities, and it means the count can't drift from what the map is able to draw. If the rule for a valid coordinate is ever tightened, both figures follow by themselves. I also say in the comment on getLatLng that such a community is left out of the mapped count, since somebody changing that rule should know what else moves.

I considered offering only the mapped figure and letting the screen subtract it from total_house. I don't trust that subtraction. The total is a field of its own, and nothing here says it equals the sum of the entries; the server probably computes it for the whole query. The difference could then mix houses without a coordinate with houses that are simply not in the list. Summing the entries on both sides answers the actual question, so there are two public methods, mappedHouseCount and unmappedHouseCount, over one private loop that takes the side as a boolean.

Take two communities as an example. The first has total "99", lat "31.631783" and lng "120.943188"; the second has total "12", a valid lng and a null lat. With total_house at 111, the present bean offers 111 and nothing more, although only the first community has a point. With the new methods, the first entry goes to the mapped side and the second to the other, so the results are 99 and 12, and total_house still reads 111.

The odd inputs are mostly settled by that design. A null list gives 0 for both figures, and so does an empty one. A null entry in the list is skipped, as it has neither a point nor a count. A total of null, "abc" or "99.0" counts as 0 on whichever side the entry belongs to; the last case is a consequence of reading whole numbers only, and I accept it for a field that counts houses. If the same community appears twice in the list, it is counted twice, since I sum entries and do not try to judge duplicates.

Nothing that exists changes its result. The total_house field keeps its type and value and only gains a comment that points to the mapped figure. updateCheckStatus keeps its signature, so the screen that calls it with the checked id is not affected. No new field is added either, which matters because these beans are filled from JSON by Gson and the data format should not move. Whether the screen then shows the second figure, and with which wording, is a separate decision.

Tests should pin the split first: one entry with both coordinates, one with a null lat and one with lng "0", each with a different total, so that a swapped side shows up at once. Then the count itself, with "99", " 99 ", null and "abc" giving 99, 99, 0 and 0. A null list and a list that contains a null entry should return without an exception.

One more check is worth having: the two figures together must equal the sum of houseCount over all non-null entries. That holds because every such entry falls on exactly one side of the comparison, and it would catch a later change that makes the two methods use different rules. I would not assert any relation to total_house, because the bean does not promise one.

@@ -2,7 +2,8 @@
  * Holds community-level map data: total_house, cache_ttl and a list of communities keyed by
  * xiaoqu_id, each with name, count, prices and coordinates as strings. Each entry parses its own
  * values and returns 0 for anything null or unparsable. updateCheckStatus marks the entries whose
- * xiaoqu_id equals one given id and unmarks the rest.
+ * xiaoqu_id equals one given id and unmarks the rest. mappedHouseCount and unmappedHouseCount add up
+ * the houses of the communities that can and cannot be placed on the map.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * 总房源数
+     * Not derived from area; for the houses that can be placed on the map see mappedHouseCount.
      */
     public int total_house;
 
@@ -88,7 +90,8 @@
 
         /**
          * Null unless both values are above 0, so a community with a missing coordinate yields no
-         * point.
+         * point. Its houses are then left out of mappedHouseCount and counted in
+         * unmappedHouseCount.
          */
         public LatLng getLatLng() {
             double lat = getLan();
@@ -103,6 +106,17 @@
         }
 
         /**
+         * Number of houses in this community; 0 when total is null or not a whole number.
+         */
+        public int houseCount() {
+            try {
+                return Integer.parseInt(total.trim());
+            }catch (Exception e){
+                return 0;
+            }
+        }
+
+        /**
          * Returns 0 when attr_pinggu_price is null or not a number.
          */
         public float attrPingguPrice() {
@@ -124,6 +138,42 @@
 
 
 
+
+    /**
+     * Houses in the communities that have a point, so the ones the map can show.
+     */
+    public int mappedHouseCount() {
+        return sumHouses(true);
+    }
+
+    /**
+     * Houses in the communities without a usable coordinate. They are in the list but have no
+     * point, so the map cannot show them.
+     */
+    public int unmappedHouseCount() {
+        return sumHouses(false);
+    }
+
+    /**
+     * Adds up houseCount over the entries with a point (mapped) or without one (not mapped).
+     */
+    private int sumHouses(boolean mapped) {
+        int sum = 0;
+        if (area != null) {
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean item = area.get(i);
+                if (item == null) {
+                    continue;
+                }
+                // getLatLng decides, so the count always agrees with what can be drawn.
+                boolean hasPoint = item.getLatLng() != null;
+                if (hasPoint == mapped) {
+                    sum += item.houseCount();
+                }
+            }
+        }
+        return sum;
+    }
 
     public void updateCheckStatus(String communityId) {
         // A null or empty id returns at once and leaves current marks untouched.
